Some options in the toggle group do not apply in every situation, but the control cannot show that. Every segment always looks equally available, and a press on any of them selects it and notifies the listener. Disabling the whole view with the usual enabled flag also changes nothing, because presses still go through. We want a way to mark single segments as unavailable, so they look dimmed and cannot be picked by touch. Disabling the whole view should dim it and ignore presses in the same way. Code that never disables anything should behave exactly as it does today.

Right now every label is drawn and handled the same way. In onDraw the selected segment gets the blue rounded highlight and an opaque white label, and every other label is half-transparent white (0x80ffffff). In onTouchEvent an ACTION_DOWN maps the x coordinate to a band index, clamps it into range, and, if it differs from selectedIndex, stores it, invalidates and calls the listener. Nothing in that path checks whether the option makes sense. Nothing checks the view's own enabled state either, so setEnabled(false) on this view leaves it fully interactive. The view overrides onTouchEvent and always returns true, so the framework's default handling of disabled views never comes into play.

The gap is a missing state, not a wrong calculation. A filter-type selector like the one the FX panel builds from a string array is exactly where one option may be unavailable for the current setting. Today the caller's only choice is to accept the selection in the listener and then push the index back with setCurrentIndex. That flickers, and the option still looks selectable.

I want two things that share one idea of "not available". The first is a per-segment flag the caller can set by index. The second is respect for View.isEnabled() on the view as a whole. Both should look the same, with a dimmer label (0x40ffffff, half of today's unselected alpha) and, for the selected segment, a faded highlight. Both should also act the same: a press does not move the selection and does not notify.

For storage I'll keep a boolean array parallel to labels, true where a segment is disabled. I'll make it public, like selectedIndex and labels, to match the file's style. A default of false means "enabled", so a freshly allocated array needs no filling. setLabels replaces the array with a new one of the new length, or null when labels is null. A new label set therefore starts fully enabled, and a stale flag can never land on an unrelated option. The per-segment setter, setSegmentEnabled(index, enabled), ignores indices outside the labels and does nothing if labels is null. It reallocates the array if its length does not match labels, which can happen because labels is a public field that code could assign directly. It invalidates only when a flag actually changes.

The query, isSegmentEnabled(index), returns false when there is no such segment, because nothing can be pressed there. It returns true when the index is valid but the array is missing or has no entry at that index. Otherwise it returns the negated flag. Putting these rules in one place means onDraw and onTouchEvent cannot disagree about edge cases.

I considered simply calling setEnabled on the whole view and stopping there. It does not solve the main need: a caller wants one option greyed out while the others stay live. I also considered letting the listener veto a change by returning a boolean. That would change OnIndexChangeListener, which existing implementations rely on, and the option would still not look unavailable. A flag the view itself checks is the smaller and clearer option.

In onTouchEvent, the whole-view check goes right after the labels == null guard and returns true, keeping the existing habit of consuming every event. The per-segment check goes after the clamp, because the clamped index is the one that would be selected. If that segment is disabled the method returns true before the selectedIndex comparison, so there is no invalidate and no listener call. Take a view 300 wide with three labels and the third disabled. A press at x = 250 gives 250 / 100 = 2. Today that selects index 2 and notifies. With the change it is ignored and the selection stays put. A press at x = 150 gives index 1, which is enabled, and it is selected and notified exactly as before. The touch bands still divide the full width while the drawn segments sit between the insets, as the header comment says. I leave that mismatch alone; the disabled check uses the same band index the selection would use.

For drawing, I move the label colour into a small helper, labelColor(index), so the rule is written once. The label is dim if the view is disabled or that segment is disabled. Otherwise it is opaque white when selected and half-transparent white when not. For the highlight I keep the blue colour lookup and lower its alpha to 0x60 only when the selected segment is unavailable. When nothing is disabled, both colours are exactly what they are today.

View.setEnabled may or may not redraw the view on its own, depending on the platform code, so I override it to call super and then invalidate(). The dimming then appears at once. Callers that never touch enabled state see no difference.

setCurrentIndex stays as it is. It is programmatic, it already skips range checks and the listener, and the caller may legitimately want to show a disabled option as the current one, for example when restoring saved state. I extend its comment to say that it ignores disabled flags too, so the rule is written down. The header comment also gains a few sentences on the new behaviour, including that setLabels clears the flags.

Several things a test should pin down. A press on a disabled segment keeps selectedIndex and does not call the listener. A press on an enabled segment next to it still works. With setEnabled(false), no press changes anything, and after setEnabled(true) presses work again. setLabels with a new array clears earlier flags. setSegmentEnabled with -1 or labels.length is a silent no-op, and so is any call before setLabels. isSegmentEnabled answers false out of range and true for a valid index that was never flagged.

None of this changes what existing callers get. The FX panel only sets labels, a listener and the current index, and never disables anything. Its selection, notification and drawing therefore stay exactly as they are today.

@@ -3,7 +3,9 @@
  * segment selects it. onDraw splits the width between the insets by the label count, while
  * onTouchEvent divides the full width, so segment edges for drawing and for touch differ by up to
  * the inset. Nothing beyond the background is drawn and no touch is handled until setLabels gives
- * a non-null array.
+ * a non-null array. Single segments can be disabled with setSegmentEnabled: their labels are
+ * drawn dimmer and a press on them changes nothing. While the whole view is disabled every label
+ * is dimmed and no press selects anything. setLabels clears all per-segment disabled flags.
  */
 package com.solderia.coolbeat.view;
 
@@ -36,6 +38,8 @@
 
     public int selectedIndex;
     public String[] labels;
+    // One flag per label, true where the segment is disabled; null until setLabels.
+    public boolean[] disabledSegments;
     public OnIndexChangeListener listener;
     public final Paint paint = new Paint (Paint.ANTI_ALIAS_FLAG);
     public final Rect textBounds;
@@ -68,10 +72,11 @@
             if (x == selectedIndex) {
                 trackRect.set (inset + (x * segmentWidth), inset, ((x + 1) * segmentWidth) + inset, getHeight() - inset);
                 paint.setColor (ResourcesCompat.getColor (getResources (), R.color.blue, null));
+                // A selected segment that cannot be chosen keeps a faded highlight.
+                if (!isEnabled () || !isSegmentEnabled (x)) paint.setAlpha (0x60);
                 canvas.drawRoundRect (trackRect, offset, offset, paint);
             }
-            // Selected label is opaque white, the others half-transparent white.
-            paint.setColor (x == selectedIndex ? 0xffffffff : 0x80ffffff);
+            paint.setColor (labelColor (x));
             textBounds.set (inset + (x * segmentWidth), inset, ((x + 1) * segmentWidth) + inset, getHeight() - inset);
             Paint.FontMetricsInt metrics = paint.getFontMetricsInt ();
             // Baseline that centres the font's top-to-bottom box in the segment; e.g. a segment
@@ -86,12 +91,16 @@
     @SuppressLint ("ClickableViewAccessibility")
     public boolean onTouchEvent (MotionEvent e) {
         if (labels == null) return true;
+        // A disabled view swallows presses without selecting anything.
+        if (!isEnabled ()) return true;
         if (e.getAction () == MotionEvent.ACTION_DOWN) {
             int width = getWidth () / labels.length;
             // E.g. width 300 and three labels give 100 px bands, so x = 150 selects index 1; the
             // clamp keeps presses at the very edges in range.
             int selected = (int) (e.getX () / width);
             selected = Math.max (0, Math.min (labels.length - 1, selected));
+            // A press on a disabled segment is ignored; the selection stays where it was.
+            if (!isSegmentEnabled (selected)) return true;
             // Pressing the already selected segment neither redraws nor notifies.
             if (selected != selectedIndex) {
                 selectedIndex = selected;
@@ -104,18 +113,51 @@
 
     public void setCurrentIndex (int selected) {
         // No range check and no listener call; an index outside the labels leaves no segment
-        // highlighted.
+        // highlighted. Disabled segments can still be selected this way.
         selectedIndex = selected;
         invalidate ();
     }
 
     public void setLabels (String[] labels) {
         this.labels = labels;
+        // New labels start with every segment enabled.
+        disabledSegments = labels == null ? null : new boolean [labels.length];
         invalidate ();
     }
 
     public void setListener (OnIndexChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setEnabled (boolean enabled) {
+        super.setEnabled (enabled);
+        invalidate ();
+    }
+
+    public void setSegmentEnabled (int index, boolean enabled) {
+        // Indices outside the labels, or calls before setLabels, are ignored.
+        if (labels == null || index < 0 || index >= labels.length) return;
+        if (disabledSegments == null || disabledSegments.length != labels.length) {
+            disabledSegments = new boolean [labels.length];
+        }
+        if (disabledSegments [index] == !enabled) return;
+        disabledSegments [index] = !enabled;
+        invalidate ();
+    }
+
+    public boolean isSegmentEnabled (int index) {
+        // There is nothing to press outside the labels.
+        if (labels == null || index < 0 || index >= labels.length) return false;
+        if (disabledSegments == null || index >= disabledSegments.length) return true;
+        return !disabledSegments [index];
+    }
+
+    private int labelColor (int index) {
+        // Unavailable labels are quarter white; otherwise the selected label is opaque white and
+        // the others half-transparent white.
+        if (!isEnabled () || !isSegmentEnabled (index)) return 0x40ffffff;
+        return index == selectedIndex ? 0xffffffff : 0x80ffffff;
     }
 
     public void setTextSize (float size) {
